When the reaction gallery opens from a group of photos, only the tapped photo can animate from its thumbnail. Every other item gets no animation, even if its thumbnail is loaded and sitting on screen next to the tapped one, so moving to a neighbouring photo loses the visual link to the story. A handler that holds several thumbnails should be able to hand them all over and have each item animate from its own. An item other than the tapped one should not animate from a thumbnail that is scrolled out of view. Handlers that pass a single image must keep today's behaviour.

The limit sits in the contract of `openGallery`. It accepts one `storyId` and one `UrlImage`, and the anonymous `AnimationParamProvider` closes over both. When it is asked about an item, it compares `itemKey` with `storyId`, and only on a match, with a non-null drawable, does it return `AnimationParams.fromUrlImage(imageForAnimation)`. Every other key falls through to `return null`. The provider interface already takes a key per item, so the missing piece is not in the gallery's question but in what this class knows when it answers.

I know that both `ReactionPhotosHandler` and `ReactionSinglePhotoHandler` go through `openGallery`. For the single photo handler one image is all there is. The photos handler probably lays out several thumbnails side by side, and it has no way to offer more than one of them. The provider is probably consulted again when the gallery closes on whichever item the user has reached, which is where the missing neighbours would be most noticeable; that timing still has to be checked in the gallery itself.

I want a second entry point, `openGalleryFromThumbnails`, that takes a map from media id to `UrlImage`, and I want `openGallery` to become a thin wrapper passing a one-entry map. Changing the parameter type of `openGallery` would break both handlers for no gain. A list of images would not be enough either, because the provider is asked by key and would need some way to get from an image back to its media id. A map answers the question in the form in which it arrives, and one shared body means the two entry points cannot drift apart.

Take a story with photos "101" and "102", where "101" is tapped and both thumbnails are loaded and visible. Under the present lines the provider gets "101", the comparison holds, and it returns params built from the tapped image. For "102" the comparison with "101" fails and it returns null. With both thumbnails in the map, "101" gives the same params as before, while "102" finds its own thumbnail and returns params built from that one. Through `openGallery` the map holds only "101", so "102" still gives null.

Neighbours bring a concern that the tapped photo hardly has: they may be clipped away entirely, for instance at the far end of a horizontal strip. Animating towards a view outside the visible area would look worse than having no animation. So for items other than the start one I also ask `getGlobalVisibleRect`, which returns false when no part of the view is visible within its parents. I deliberately leave the start item out of that check, because today it needs nothing but a drawable and the existing handlers should see no difference. A partly visible neighbour still counts as visible, which seems right to me.

The fetch params still come from the thumbnail of the start item, now looked up in the map by `storyId`. That makes the start item a required entry, and I say so in the method's comment. If it is missing, the `getImageParams()` call fails with a null pointer exception, just as a null image passed to `openGallery` does today. Skipping the setter quietly would depend on the builder coping without those params, which I would rather not assume.

The provider outlives the call that creates it, so I copy the map on entry. Otherwise a handler that reuses or clears its own map after opening the gallery would change the answers given later. The copy holds references to the same views, though, so the drawable and visibility checks still run against their state at the moment of the question. One weakness stays: a view that has since been bound to another photo would be used for the old key. The start item already carries that risk, and I leave it to the caller.

A missing key and a null value in the map both end in a null thumbnail, and the provider returns null for either, which is the answer it already gives for items that cannot animate. The comments need care as well: the description at the top speaks only of the tapped thumbnail starting the animation, and the one inside the provider says that only the start item animates. Both become false and have to be rewritten.

A test should capture the provider handed to the launcher and pin down a few answers. With two loaded, visible thumbnails each key yields params from its own image; a neighbour without a drawable, or with `getGlobalVisibleRect` returning false, yields null; the start item still yields params when that method returns false. Clearing the caller's map after opening must change nothing. Finally, `openGallery` with one image should give params for `storyId` and null for any other key.

@@ -1,12 +1,14 @@
 /*
  * Opens the full-screen media gallery for a reaction story's attachments, starting at the item
- * whose media id is storyId and loading other items lazily. The tapped thumbnail supplies both the
- * image params to fetch and, when it has a drawable, the start of the opening animation. The
+ * whose media id is storyId and loading other items lazily. The tapped thumbnail supplies the image
+ * params to fetch. Any item whose thumbnail is passed in can animate from it, provided that the
+ * thumbnail has a drawable and, for items other than the start one, is still in view. The
  * launcher is looked up through the injector from the given context on each call.
  */
 package com.facebook.reaction.attachment.handler;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.facebook.inject.FbInjector;
@@ -19,6 +21,10 @@
 import com.facebook.photos.mediagallery.launcher.animation.AnimationParams;
 import com.facebook.reaction.protocol.graphql.FetchReactionGraphQLInterfaces$ReactionStoryFragment$ReactionAttachments;
 import com.facebook.widget.images.UrlImage;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import com.facebook.photos.mediagallery.launcher.MediaGalleryLauncherParams$Builder;
@@ -43,12 +49,36 @@
     this.launcherParamsFactory = launcherParamsFactory;
   }
 
+  /**
+   * Opens the gallery from a single thumbnail, so only the start item can animate.
+   */
   public void openGallery(
       String reactionUnitId,
       FetchReactionGraphQLInterfaces$ReactionStoryFragment$ReactionAttachments reactionAttachments,
+      String storyId,
+      UrlImage imageForAnimation,
+      Context context) {
+    openGalleryFromThumbnails(
+        reactionUnitId,
+        reactionAttachments,
+        storyId,
+        Collections.singletonMap(storyId, imageForAnimation),
+        context);
+  }
+
+  /**
+   * Opens the gallery from a group of thumbnails keyed by media id, so each of those items can
+   * animate from its own thumbnail. The map must contain the start item, storyId.
+   */
+  public void openGalleryFromThumbnails(
+      String reactionUnitId,
+      FetchReactionGraphQLInterfaces$ReactionStoryFragment$ReactionAttachments reactionAttachments,
       final String storyId,
-      final UrlImage imageForAnimation,
+      Map<String, UrlImage> thumbnails,
       Context context) {
+    // Copied because the animation provider outlives this call.
+    final Map<String, UrlImage> thumbnailsByMediaId = new HashMap<String, UrlImage>(thumbnails);
+    UrlImage startThumbnail = thumbnailsByMediaId.get(storyId);
     // Reuses the thumbnail's image params, so the gallery can fetch the image the thumbnail
     // already shows for the start item.
     MediaGalleryLauncherParams$Builder mediaGalleryParamsBuilder =
@@ -57,18 +87,14 @@
             .setGallerySource(PhotoLoggingConstants.FullscreenGallerySource.REACTION_PHOTO_ITEM)
             .setUseLazyLoad(true)
             .setStartMediaId(storyId)
-            .setFetchImageParams(imageForAnimation.getImageParams());
+            .setFetchImageParams(startThumbnail.getImageParams());
     AnimationParamProvider animationParamProvider = new AnimationParamProvider() {
       @Override
       public AnimationParams getAnimationParams(String itemKey) {
-        // Only the start item animates, and only once the thumbnail has a drawable. Every other
-        // key, or an image that has not loaded yet, returns null.
-        if (itemKey.equals(storyId)) {
-          Drawable imageDrawable =
-              imageForAnimation.getImageView().getDrawable();
-          if (imageDrawable != null) {
-            return AnimationParams.fromUrlImage(imageForAnimation);
-          }
+        // Items without a thumbnail, or with one that cannot be animated from, return null.
+        UrlImage thumbnail = thumbnailsByMediaId.get(itemKey);
+        if (thumbnail != null && canAnimateFrom(thumbnail, itemKey.equals(storyId))) {
+          return AnimationParams.fromUrlImage(thumbnail);
         }
         return null;
       }
@@ -77,4 +103,16 @@
         mediaGalleryParamsBuilder.build(),
         animationParamProvider);
   }
+
+  /**
+   * The start item only needs a loaded drawable. Other thumbnails may have been scrolled away, so
+   * they must also be at least partly in view.
+   */
+  private static boolean canAnimateFrom(UrlImage thumbnail, boolean isStartItem) {
+    Drawable imageDrawable = thumbnail.getImageView().getDrawable();
+    if (imageDrawable == null) {
+      return false;
+    }
+    return isStartItem || thumbnail.getImageView().getGlobalVisibleRect(new Rect());
+  }
 }
